Saving a page for offline reading gives up the first time the load stalls. When the saver reports no progress within the timeout, the job counts the entry as failed and never tries again, so one slow or stuck load leaves the entry without an offline copy until something schedules it anew. A stalled load should get one fresh attempt before the job gives up. Loads that end without a path or fail for another reason should still fail at once. A job that is cancelled should not start another attempt.

Today `onRunJob` looks up the entry, builds one `WebSaverObservable`, applies `timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)` and blocks with `toBlocking().firstOrDefault("")`. Any `RuntimeException` from that chain is logged and turned into `Result.FAILURE`, and the method comment states plainly that the job is not retried. The comment on `TIMEOUT_MINUTES` explains why the timeout exists. The saver already saves whatever has loaded after a minute, so the timeout only fires when a load never reports progress at all. That is the case most likely to be transient, such as a page that hung on its first request or a WebView that never started, and it is also the case where a second try is cheapest to justify.

The cause is structural. There is exactly one subscription and one outcome, and a timeout is handled the same way as a real error. I want to tell the timeout apart from everything else and, only for it, start over with a fresh saver.

I can see a few ways to get a retry. One is to return a reschedule result and let the job library back off. That depends on how requests built with `startNow()` and `setUpdateCurrent(true)` behave when rescheduled, and I would rather not change the scheduling contract that `createForTask` sets up. `WebViewSaver` calls `createForTask(...).schedule()` and expects that behaviour. Another is RxJava's `retry` operator on the same observable. That re-subscribes to the same `WebSaverObservable` instance, and I would have to check whether that class tolerates a second subscription, which I do not want to rely on. The simplest option is a bounded loop inside the job that builds a new `WebSaverObservable` for each attempt. I am choosing that. The tag format and request options stay as they are, so stored jobs and the replace rule shared with the delete job are unaffected.

To recognise a timeout, I rely on how RxJava 1's blocking operators report errors. `timeout` signals a `java.util.concurrent.TimeoutException`. Because that is a checked exception, `firstOrDefault` rethrows it wrapped in a `RuntimeException`. A small helper checks `getCause() instanceof TimeoutException`. Every other `RuntimeException` fails immediately with the same log message as today.

I set the number of attempts with a constant `MAX_ATTEMPTS = 2`. That means one retry, so the worst case blocks the job thread for twice `TIMEOUT_MINUTES`, four minutes in total. I keep the count at two rather than making it configurable per request. Putting it in the tag would change the tag shape that `setUpdateCurrent` keys on and that the delete job mirrors. Before each attempt I check `isCanceled()`. If the scheduler has cancelled the job, perhaps because a newer request for the same tag replaced it, there is no point in blocking for another two minutes, so the loop returns `Result.FAILURE` with a log line.

Here is how the outcomes map. For a tag "FetchRemoteWebPageJob;abc;" whose entry exists and whose first load never reports progress, today's code returns `Result.FAILURE` after two minutes. With the loop it logs that the load stalled and starts a second attempt with a fresh `WebSaverObservable`. If that attempt emits "/data/pages/abc", the result is `Result.SUCCESS`. If the first attempt emits a non-empty path, both versions return `Result.SUCCESS` right away. If the observable completes empty, `firstOrDefault` gives "" and both versions return `Result.FAILURE` with no retry, because an empty completion is not a stall. A missing local entry still returns `Result.FAILURE` before any attempt starts.

The loop needs a return after it so the method compiles. Every path in the last iteration already returns, so that trailing `Result.FAILURE` is only reached if `MAX_ATTEMPTS` were zero or less. A single-attempt helper, `saveOnce`, keeps the observable chain in one place so the loop stays readable.

The header comment and the `onRunJob` comment describe the old single-shot behaviour. I am updating them to say that a stalled load is tried once more, and that other failures and empty paths are still not retried. The new import is `java.util.concurrent.TimeoutException`. Nothing changes for callers. `createForTask` builds the same request, and `DorlavexJobCreator` constructs the job with the same arguments.

A test should pin down several things. A `RuntimeException` whose cause is a `TimeoutException` leads to a second attempt, and success on that attempt yields `Result.SUCCESS`. Two consecutive timeouts yield `Result.FAILURE` after exactly two attempts. An unrelated `RuntimeException` yields `Result.FAILURE` after one attempt. An empty completion yields `Result.FAILURE` without a retry. A job already cancelled before the second attempt does not start it.

@@ -1,7 +1,8 @@
 /*
  * Job that saves one entry's page for offline reading. It reads the entry id from its tag and
  * loads the entry from the local store. It then blocks on WebSaverObservable until the observable
- * emits a path, ends empty or times out. Only a non-empty path counts as success.
+ * emits a path, ends empty or times out. Only a non-empty path counts as success. A load that
+ * times out is started once more with a fresh saver before the job gives up.
  */
 package com.dorlavex.mobile.offline;
 
@@ -16,6 +17,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Saves the page of one locally stored entry for offline reading, through WebSaverObservable. The
@@ -31,6 +33,11 @@
      */
     private static final long TIMEOUT_MINUTES = 2;
 
+    /**
+     * How many times a load that times out is started in total. Other failures are not retried.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private final Context context;
     private final Bus bus;
     private final CachingLocalStreamEntryRepositoryDecorator localStreamEntryRepository;
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Blocks this job thread while the page loads on the main thread. An empty path, a missing
-     * entry or a timeout is a failure, and the job is not retried.
+     * Blocks this job thread while the page loads on the main thread. A load that times out is
+     * started again with a fresh saver, up to MAX_ATTEMPTS in total, unless the job is cancelled.
+     * An empty path, a missing entry, any other error or a last timeout is a failure.
      */
     @Override
     protected Result onRunJob(Params params) {
@@ -56,19 +64,42 @@
             return Result.FAILURE;
         }
 
-        try {
-            // The first emitted path is taken. If the stream ends without one, firstOrDefault
-            // gives "", which counts as failure below.
-            String path = new WebSaverObservable(context, bus, streamEntry.get())
-                    .observable()
-                    .timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
-                    .toBlocking()
-                    .firstOrDefault("");
-            return path.isEmpty() ? Result.FAILURE : Result.SUCCESS;
-        } catch (RuntimeException e) {
-            Ln.w(e, "Saving the page of %s failed", feedEntryId);
-            return Result.FAILURE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCanceled()) {
+                Ln.w("Saving the page of %s was cancelled", feedEntryId);
+                return Result.FAILURE;
+            }
+            try {
+                String path = saveOnce(streamEntry.get());
+                return path.isEmpty() ? Result.FAILURE : Result.SUCCESS;
+            } catch (RuntimeException e) {
+                if (!isTimeout(e) || attempt == MAX_ATTEMPTS) {
+                    Ln.w(e, "Saving the page of %s failed", feedEntryId);
+                    return Result.FAILURE;
+                }
+                Ln.w("Saving the page of %s stalled, starting attempt %s of %s", feedEntryId, attempt + 1, MAX_ATTEMPTS);
+            }
         }
+        return Result.FAILURE;
+    }
+
+    /**
+     * Runs one load with a fresh saver. The first emitted path is taken. If the stream ends
+     * without one, firstOrDefault gives "", which the caller counts as failure.
+     */
+    private String saveOnce(StreamEntry streamEntry) {
+        return new WebSaverObservable(context, bus, streamEntry)
+                .observable()
+                .timeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .toBlocking()
+                .firstOrDefault("");
+    }
+
+    /**
+     * The blocking call wraps the checked TimeoutException from timeout in a RuntimeException.
+     */
+    private static boolean isTimeout(RuntimeException e) {
+        return e instanceof RuntimeException && e.getCause() instanceof TimeoutException;
     }
 
     public static JobRequest createForTask(String feedEntryId) {
